When the notification list on the cleaning screen runs empty, the result page opens with a count of 0, even if the user has just worked through a dozen notifications there. The page therefore cannot tell them what the visit achieved. It should receive the number of notifications that left the cache during this visit, added up over several trips away from the screen and kept if the system recreates the screen in between. Never overstate the number: a visit that finds nothing cached must still report 0. When the result page opens must not change.

The screen hands over to the result page in two places, and both always pass zero. In `onResume` the argument is the literal `0L`. In `onProceed` it is the size of `getSortedEntries()`, read again inside a branch that is only entered when that same list has no entries, so in practice it is zero as well. The number is measured after the cache is empty, when the information it should carry is already gone.

What is missing is any memory of earlier cache sizes. Each check asks only whether the cache is empty now, and nothing in the activity records what an earlier check found. To report a useful number, the activity has to compare the current size with the size at the previous check.

The simplest idea is to remember the size when the screen opens and report that. It fails as soon as a new notification arrives during the visit. Keeping the largest size seen is better but still wrong in an ordinary case. Suppose the checks find 3 entries, then 1, then 3 again because two arrived, then 0. The largest size is 3, although five entries have left the cache.

So I add up the drops instead. `updateClearedEntryCount` reads the current size, adds the difference to `clearedEntryCount` if the size is lower than `lastEntryCount`, and stores the current size for the next comparison. For 3, 1, 3, 0 the drops are 2 and 3, which gives 5. A rise adds nothing and only moves the reference point. The function returns the current size, so the callers can make their empty check on the same reading that updated the total.

A plain visit shows the difference. The screen resumes with 5 entries, the user goes away and returns with 3, then goes away again and returns with none. Under the present lines the last resume calls `openResultPage(0L)`. Under the new lines the total goes from 0 to 2 and then to 5, so the result page receives 5.

A visit that starts with an empty cache behaves as it does today. Both `lastEntryCount` and `clearedEntryCount` start at 0, a current size of 0 is not lower than 0, and nothing is added. `onProceed` then passes 0 and finishes, and `onResume` passes 0 if it is the one that finds the cache empty. The conditions for opening the result page are the same as before; only the argument differs.

The total can be too low, and I accept that. If one entry leaves and another arrives between two checks, the sizes match and no drop is recorded. Counting exactly would need the cache itself to report removals, which goes beyond this screen. An estimate that never exceeds the real number is the safe direction, because the page should not claim work that was not done.

Recreation needs more care. Fields on the activity are lost when the system destroys and rebuilds it, for example after a configuration change, and a total of 2 would silently return to 0. I therefore write the total in `onSaveInstanceState`, after one more check so that entries that left since the last resume are included. That extra check causes no double counting if the activity simply resumes later, because it also moves `lastEntryCount`.

I deliberately do not save `lastEntryCount`. After process death the cache may still be empty when the first check runs; whether it reloads in time has to be checked in `NotificationCache`. If the old size were restored as 5 and the first reading were 0, the screen would claim five cleared notifications that nobody touched. Leaving the field at 0 makes the first check after recreation set a fresh reference point. The cost is that entries which leave between the save and the recreation are not counted, which again errs on the low side.

The restore has to happen before `super.onViewReady`. The base class setup probably leads to `onProceed` in some cases, and `onProceed` may open the result page and finish immediately. If the saved total were read after that call, such a path would still pass 0. Reading it first is correct whether or not the base class takes that route.

I do not clear the total once it has been passed on. The empty branch in `onResume` does not itself call `finish`, so the same instance could perhaps resume again with an empty cache. Keeping the total means that a second opening reports the same number instead of falling back to 0, which fits the meaning of a count for the whole visit. A new visit gets a new activity instance without saved state and starts from 0. `NotificationGuideActivity` launches the screen through `IntentFactory.start`, and that call needs no change because the companion only gains a private constant.

A test should pin down the argument to `openResultPage` for a few sequences of cache sizes. The sequence 5, 3, 0 must give 5, the sequence 3, 1, 3, 0 must give 5, and a visit that only ever sees 0 must give 0. One more case should recreate the activity after a drop from 5 to 3, let it resume with 3 entries and then with none, and expect 5 again. A last case should recreate it with a saved total of 2 and an empty cache, and expect 2 and not 5. The two comments that promise a count of 0, and the summary at the top, have to be reworded along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification-cleaning screen. When the user proceeds, it records analytics, stores a
  * "used" flag in Prefs, and if NotificationCache holds no sorted entries it opens the result page
- * and closes. Each resume checks the cache again: an empty cache opens the result page with a
- * count of 0, otherwise the title and list are shown. Back press goes to MainActivity when the
+ * and closes. Each resume checks the cache again: an empty cache opens the result page, otherwise
+ * the title and list are shown. The result page receives the number of entries that left the
+ * cache during this visit, which is 0 when none were cached. Back press goes to MainActivity when the
  * cache is empty and otherwise asks for confirmation in a CommonDialog. The b9 menu item opens
  * NotificationCleanSettingActivity, and the companion builds the Intent that launches this screen.
  */
@@ -58,6 +59,18 @@
     @JvmField
     var returnedFromSettings = false
 
+    /**
+     * Size of the cache at the last check. It is not kept across a recreation, so the first check
+     * afterwards only sets a new reference point.
+     */
+    private var lastEntryCount = 0
+
+    /**
+     * Number of entries that left the cache during this visit, added up from the drops between two
+     * checks. It is kept across a recreation and handed to the result page.
+     */
+    private var clearedEntryCount = 0L
+
     // the page and source its analytics events carry (the intentTag/filePath pair its own events pass)
     val category: String get() = intentTag
     /**
@@ -77,6 +90,11 @@
         // runs.
         if (TextUtils.equals(intentTag, StringHelper.decodeString("", ""))) {
             androidx.media3.common.util.g_2.A("", "", Analytics2.getInstance(), StringHelper.decodeString("", ""))
+        }
+        // Restored before the base class setup, so the total is in place if that setup already
+        // leads to the result page.
+        if (savedInstanceState != null) {
+            clearedEntryCount = savedInstanceState.getLong(STATE_CLEARED_ENTRY_COUNT, 0L)
         }
         super.onViewReady(savedInstanceState)
     }
@@ -119,13 +137,38 @@
         // The flag is written before the empty check, so it is stored even when this screen closes
         // straight away.
         Prefs.putBoolean("key_user_is_used_notification_clean", null, true)
-        val entries = NotificationCache.getInstance().getSortedEntries()
-        if (entries.size <= 0) {
-            // The cache is read again for the count; with no entries the result page receives 0.
-            openResultPage(NotificationCache.getInstance().getSortedEntries().size.toLong())
+        if (updateClearedEntryCount() <= 0) {
+            // The total is still 0 here when this visit never saw a cached entry.
+            openResultPage(clearedEntryCount)
             // finish also dismisses any visible exitDialog through the override below.
             finish()
         }
+    }
+
+    /**
+     * Compares the cache with the last check and adds any drop to clearedEntryCount. New arrivals
+     * only move the reference point, so the total never exceeds what really left the cache.
+     *
+     * @return the number of entries cached now
+     */
+    private fun updateClearedEntryCount(): Int {
+        val currentCount = NotificationCache.getInstance().getSortedEntries().size
+        if (currentCount < lastEntryCount) {
+            clearedEntryCount += (lastEntryCount - currentCount).toLong()
+        }
+        lastEntryCount = currentCount
+        return currentCount
+    }
+
+    /**
+     * Only the total is saved. The cache may be empty after the process was killed, and a restored
+     * lastEntryCount would then count entries nobody has cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Entries that left since the last resume belong to the total as well.
+        updateClearedEntryCount()
+        outState.putLong(STATE_CLEARED_ENTRY_COUNT, clearedEntryCount)
     }
 
     override fun getSourceType(): String {
@@ -202,9 +245,9 @@
 
         super.onResume()
         // Because this runs on every resume, a cache that has emptied while the screen was away
-        // sends the user to the result page with count 0.
-        if (NotificationCache.getInstance().getSortedEntries().isEmpty()) {
-            openResultPage(0L)
+        // sends the user to the result page with the number of entries cleared on this visit.
+        if (updateClearedEntryCount() <= 0) {
+            openResultPage(clearedEntryCount)
         } else {
             // When entries exist, the title and list are shown and the content layout is hidden.
             binding!!.titleView.visibility = View.VISIBLE
@@ -244,6 +287,9 @@
     }
 
     companion object IntentFactory {
+        /** Key of clearedEntryCount in the saved instance state. */
+        private const val STATE_CLEARED_ENTRY_COUNT = "state_cleared_entry_count"
+
         @JvmStatic
         fun createIntent(context: Context?, source: String?): Intent {
             val intent = Intent(context, NotificationCleanActivity::class.java)
